The BitmapFont tests check only the plainest paths. Fixed point is tried with positive values only, although falls and jumps run both ways. Wrapping is tried only when text must break, with a one-character argument. Drawing always uses the whole char array. Animations are checked for one two-frame run, but not for staying ended, for several loops passing in one step, or for a one-frame animation. The exit question is selected only once. I want these cases pinned down so that a change to fixed point, wrapping, drawing or timing breaks a test instead of the game.

The test class starts the game until its fonts and labels are loaded, then works on the resulting GameScreen directly. Each test checks one rule BitmapFont rests on. Today those rules are each pinned by a single example. That is enough to catch a gross break. It is not enough to catch the slightly wrong versions a later change is most likely to introduce.

Fixed point first. The two asserts show that `div` survives a shift that needs more than 32 bits, and that `mul` keeps a large product. Both use positive operands only. Velocities in a platformer are signed, since a fall and a jump differ only in direction. A version of `div` or `mul` that uses an unsigned shift, or handles sign in some clever way, would pass today and send Wesley the wrong way. I want `div(-655360, 327680)` and `div(655360, -327680)` to both give -8192, the mirror of the existing 8192. I also want two `mul` checks. Multiplying -12288 (minus three) by 4096 (one) should leave it at -12288, and -12288 by -8192 should give 24576. The product there is 100663296, and 100663296 shifted down by 12 is exactly 24576, so rounding cannot blur the check.

For wrapping, the existing case breaks a long sentence at the width of "sleeping guard" and confirms that the `$0` substitution appears in the joined text. It never shows that a line which fits is left whole. Its argument "3" is also a single character, so it cannot tell whether wrapText measures the placeholder or what replaces it. I add a shorter sentence, "Wesley jumps $0 times", with the argument "12". First I wrap it at exactly the width of the filled text, "Wesley jumps 12 times". That must give one line equal to that text. Then I wrap it one pixel narrower, which must push "times" onto a second line and give exactly two lines. If wrapText measured "$0" instead of "12", one of those two cases would come out wrong whenever the two widths differ.

Greedy wrapping is what the first case already relies on. Each of its lines is checked to fit, and the words come back in order. So asserting two lines with "times" last, at one pixel below the full width, asks nothing new of the algorithm. It only asks for the smallest possible overflow.

Drawing is checked with `drawChars(g, "HHH", 0, 3, ...)` only. An implementation that ignored offset and length, and always drew the whole array, would pass. Callers that draw a slice of a wrapped line would then draw too much. I want a separate test for this. It checks that `charsWidth` grows from one character to three. It also checks that `charsWidth(text, 1, 2)` equals `charsWidth(text, 0, 2)`, because both measure "HH". Then it draws a single "H" taken from offset 2, and all three, on black. The single character must light some pixels, and the three must light more.

The pixel counting in that test is the same loop the colour test already uses: a 60-pixel-wide image one font height tall, filled black, with white pixels counted. I put it in a small private helper inside the test class rather than copying it twice. I leave the existing colour test as it is. It also asserts that the graphics colour is still 0 afterwards, and moving that into the helper would blur what each test is about.

For animations, the table gives frame 0 100 ms, frame 1 50 ms and frame 2 10 ms, with animation 0 running frames 0 and 1. The existing run shows that frames advance exactly when their time is used up: 99 ms stays on frame 0, and one more advances it. It also shows that a non-looping animation ends with `currentAnim` at -1 on its last frame. It does not show that the end is stable. I add a further 500 ms on the ended sprite, and `currentAnim` must stay -1 with `currentFrame()` still 1. A sprite that quietly restarted, or stepped past its last frame into frame 2, would show up here.

Looping gets one step that spans several whole cycles. After the existing 270 ms, the looping sprite sits 20 ms into frame 1, since frame 1 began at 250 ms. A further 3 × 150 + 10 = 460 ms passes three whole loops and brings it back to 20 ms into frame 1. The extra 10 ms leaves it 30 ms into frame 1, still short of its 50 ms. So `frameIndex` must be 1 and `currentAnim` 0. An update that advanced at most one frame per call would land elsewhere. So would one that dropped the leftover time at a wrap.

The one-frame animation is the edge the existing run cannot reach. In that run the ending is always reached by stepping from one frame to the next. I make a non-looping sprite on animation 1, whose only frame is 2, lasting 10 ms. After 9 ms it must still be running with frame 2 showing. After 1 ms more it must have ended, with `currentAnim` at -1 and frame 2 still showing. That matches the rule the two-frame run already shows: the ending happens at exactly the frame's duration, and the sprite stays on its last frame.

The exit-question test selects text whose target is -4 and checks that screen and index stay put. Selecting once proves little about state that might build up. Some pending transition could fire on the second press. I select it a second time and repeat both assertions, `assertSame` on the screen and 16 for `currentIndex`.

None of this changes production code or loosens an existing check. The fixture is untouched: the game is still started, waited for until the sound prompt, and stopped. Every new call is already used in this class in the same form: `div`, `mul`, `charsWidth`, `drawChars`, `wrapText`, `update`, `currentFrame`, `selectCurrentItem`, and the three-argument constructor. The only new code is the private helper, and it uses the same Image and Graphics calls the class already imports. No import changes are needed.

@@ -31,6 +31,10 @@
     public void fixedPoint() {
         assertEquals(8192, BitmapFont.div(655360, 327680)); // a 16-tile fall: a << 12 needs more than 32 bits
         assertEquals(4096 * 300, BitmapFont.mul(40960 * 300, 4096 * 10) / 100);
+        assertEquals(-8192, BitmapFont.div(-655360, 327680)); // a jump is a fall the other way: the sign stays
+        assertEquals(-8192, BitmapFont.div(655360, -327680));
+        assertEquals(-4096 * 3, BitmapFont.mul(-4096 * 3, 4096)); // 1.0 leaves a value as it is
+        assertEquals(4096 * 6, BitmapFont.mul(-4096 * 3, -4096 * 2));
     }
 
     @Test
@@ -46,6 +50,17 @@
         }
         assertTrue(lines.length >= 3);
         assertEquals("Wesley jumps over the sleeping guard 3 times", joined.toString());
+
+        // a line that fits stays whole, and an argument is measured as it is drawn, not as $0
+        char[] shortText = "Wesley jumps $0 times".toCharArray();
+        char[] filled = "Wesley jumps 12 times".toCharArray();
+        int filledWidth = font.charsWidth(filled, 0, filled.length);
+        char[][] one = MenuCanvas.wrapText(font, shortText, filledWidth, new char[][] {"12".toCharArray()});
+        assertEquals(1, one.length);
+        assertEquals("Wesley jumps 12 times", new String(one[0]));
+        char[][] two = MenuCanvas.wrapText(font, shortText, filledWidth - 1, new char[][] {"12".toCharArray()});
+        assertEquals(2, two.length);
+        assertEquals("times", new String(two[1]));
 
         // the loading caption is drawn after setColor(0) on black: the font's own colour makes it readable
         Image image = Image.createImage(60, font.getHeight());
@@ -64,10 +79,41 @@
     }
 
     @Test
+    public void onlyTheGivenCharsAreMeasuredAndDrawn() {
+        BitmapFont font = game.getFont();
+        char[] text = "HHH".toCharArray();
+        assertTrue(font.charsWidth(text, 0, 1) > 0);
+        assertTrue(font.charsWidth(text, 0, 3) > font.charsWidth(text, 0, 1));
+        assertEquals(font.charsWidth(text, 0, 2), font.charsWidth(text, 1, 2));
+        int one = litPixels(font, text, 2, 1);
+        int three = litPixels(font, text, 0, 3);
+        assertTrue(one > 0);
+        assertTrue(three > one);
+    }
+
+    private static int litPixels(BitmapFont font, char[] text, int offset, int length) {
+        Image image = Image.createImage(60, font.getHeight());
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, font.getHeight());
+        font.drawChars(g, text, offset, length, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[60 * font.getHeight()];
+        image.getRGB(rgb, 0, 60, 0, 0, 60, font.getHeight());
+        int lit = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            lit += (rgb[i] & 0xffffff) == 0xffffff ? 1 : 0;
+        }
+        return lit;
+    }
+
+    @Test
     public void anItemLeadingNowhereKeepsItsScreen() {
         game.enterScreen(16); // the exit question: fire on its text (target -4) does nothing
         BitmapFont question = game.currentScreen;
         game.selectCurrentItem();
+        assertSame(question, game.currentScreen);
+        assertEquals(16, game.currentIndex);
+        game.selectCurrentItem(); // and again: nothing piles up behind the first press
         assertSame(question, game.currentScreen);
         assertEquals(16, game.currentIndex);
     }
@@ -88,12 +134,25 @@
         once.update(1);
         assertEquals(-1, once.currentAnim); // ended, on its last frame
         assertEquals(1, once.currentFrame());
+        once.update(500); // an ended animation stays where it ended
+        assertEquals(-1, once.currentAnim);
+        assertEquals(1, once.currentFrame());
         BitmapFont looping = new BitmapFont(data, 0, true);
         looping.update(100 + 50 + 100 + 20);
         assertEquals(1, looping.frameIndex);
         assertEquals(0, looping.currentAnim);
+        looping.update(3 * (100 + 50) + 10); // three whole loops and a little more in one step
+        assertEquals(1, looping.frameIndex);
+        assertEquals(0, looping.currentAnim);
         looping.setAnim(1);
         assertEquals(2, looping.currentFrame());
+        BitmapFont single = new BitmapFont(data, 1, false); // a one-frame animation ends after its only frame
+        single.update(9);
+        assertEquals(1, single.currentAnim);
+        assertEquals(2, single.currentFrame());
+        single.update(1);
+        assertEquals(-1, single.currentAnim);
+        assertEquals(2, single.currentFrame());
 
         // frames land at (x + drawOffX, y + drawOffY), mirrored ones at x - drawOffX - width
         Image image = Image.createImage(20, 20);
